When the order total is recomputed, the buyer sees only one final amount. A discount has been taken off and freight added, but the total line mentions neither, so the figure cannot be matched to price times count. Show the discount and the freight that went into the total next to it, each with its sign. Leave out an amount that is zero; with neither, the line should read as it does today.

The total subtracts getDiscount and adds getFreight, and then the text view gets the prefix followed by the total in "%.2f" form. Both amounts are already on the order view when the text is built, yet neither reaches it. A buyer who multiplies price by count gets a different number from the one on screen and has nothing on that line to explain the gap.

I want to append the explanation to the same setText call instead of writing it to another widget. This code already has the total text at hand, and a separate label would need support from the order view. Reading the amounts back through getDiscount and getFreight, the same getters the sum uses, means the explanation cannot drift from the number beside it. Building the words in a small private static method keeps the already long setText expression readable and leaves the rule about zero amounts in one place.

Take a total of 76 with a discount of 10 and freight of 6. Today the line is the prefix followed by 76.00. With the change it is the prefix followed by 76.00（优惠-10.00，运费+6.00）. With no discount and freight 6 on goods worth 80, the line goes from 86.00 to 86.00（运费+6.00）, with no stray separator. With both at 0 the method returns an empty string, so the text stays the prefix and the total alone.

For the sign I format the negated discount and the plain freight with "%+.2f", so each part shows how it enters the sum. That also copes with a negative discount, unlikely as it is: it would raise the total and be shown with a plus, where a hard-coded minus would print two signs. The test is therefore "not 0" and not "greater than 0", because any non-zero amount changes the total. An amount below half a cent would appear as 0.00, which I accept. The new format calls follow the default locale just as the existing one does, so decimal marks agree within the line, and the full-width comma between the parts cannot be confused with a decimal comma.

The stored total and the committed buyCount do not depend on this text, so they need nothing. The comment above the setText call describes only the prefix and the number, so it has to mention the new ending. Two things still have to be checked: that nothing else reads the amount back out of the total text, and that the view is wide enough for the longer line. CountCheckTask posts this object to the UI handler with the same constructor, which stays untouched. A test should pin down the four combinations of zero and non-zero discount and freight, the signs, and the unchanged text when both are 0.

@@ -74,11 +74,14 @@
 					- WeShopOrderSubmitView.getDiscount(task.parent.parent.view)
 					+ WeShopOrderSubmitView.getFreight(task.parent.parent.view));
 				// "%.2f" follows the default locale, so the decimal mark may be a comma. 76.0
-				// shows as 76.00 after the prefix.
+				// shows as 76.00 after the prefix, followed by the discount and freight in it.
 				WeShopOrderSubmitView.getTotalText(task.parent.parent.view)
 					.setText(WeShopOrderSubmitView.getTotalPrefix(task.parent.parent.view)
 					+ String.format("%.2f",
-						Double.valueOf(WeShopOrderSubmitView.getTotalPrice(task.parent.parent.view))));
+						Double.valueOf(WeShopOrderSubmitView.getTotalPrice(task.parent.parent.view)))
+					+ describeAdjustments(
+						WeShopOrderSubmitView.getDiscount(task.parent.parent.view),
+						WeShopOrderSubmitView.getFreight(task.parent.parent.view)));
 				// Because buyCount is committed here, the next opening of the dialog resets the
 				// selected count and the range to this count.
 				WeShopOrderSubmitView.getSkuInfo(task.parent.parent.view).buyCount =
@@ -95,4 +98,26 @@
 					result.status.message);
 		}
 	}
+
+	/**
+	 * Lists the discount and the freight contained in the total, each signed the way it enters
+	 * the total and left out when it is 0. Example: discount 10, freight 6 gives
+	 * "（优惠-10.00，运费+6.00）". The result is empty when both are 0.
+	 */
+	private static String describeAdjustments(final double discount, final double freight) {
+		final StringBuilder parts = new StringBuilder();
+		if (discount != 0d) {
+			parts.append("优惠").append(String.format("%+.2f", Double.valueOf(-discount)));
+		}
+		if (freight != 0d) {
+			if (parts.length() > 0) {
+				parts.append("，");
+			}
+			parts.append("运费").append(String.format("%+.2f", Double.valueOf(freight)));
+		}
+		if (parts.length() == 0) {
+			return "";
+		}
+		return "（" + parts + "）";
+	}
 }
